Without encryption, a read from EncryptedPreferences first asks whether the key exists and then fetches the value in a second lookup. If another thread removes the entry between the two, the caller gets a made-up value: null for a String, false for a Boolean, or the smallest constant of Integer, Long or Float. A caller cannot tell that from real data and may act on it or store it. Such a read should return the default the caller passed, as it does for any absent key. Values really stored, including false and those constants, must still be returned as they are.

In the unencrypted branch, `read` asks `sharedPreferences.contains(str)` and returns `obj`, the caller's default, when the answer is no. When the answer is yes it picks a typed getter by `cls` and hands that getter a fixed fallback: null, false, `Integer.MIN_VALUE`, `Float.MIN_VALUE` or `Long.MIN_VALUE`. The comment above the check calls these placeholders for a key known to exist, and that assumption is where the fault lies.

The key is known to exist only at the moment `contains` answers. SharedPreferences makes each call safe on its own, but nothing here holds the two calls together, and the `this.lock.getClass()` line takes no lock. If another thread removes the entry after `contains` and before the getter, the getter finds nothing and returns its fallback. The code then boxes that fallback and returns it as if it had been stored. The store is used in this mode: the application builds one with `encrypted` set to false, and other code commits writes through editors made from a store like this, so reads and writes probably do overlap.

Take an Integer read of key "count" with default 0, where the entry holds 5 and is removed right after `contains`. Under the present lines `getInt` returns -2147483648 and the caller receives that number. Under the new lines that result equals the placeholder, so it is not trusted. A further look finds no entry and the caller receives 0. With a Boolean read and a default of true, the same interleaving gives false today and true afterwards. A String read with default "x" gives null today and "x" afterwards.

The String case is the easy one. `getString` with a null fallback returns null only when there is no entry, because a stored String is never null. A single null test is enough, and `obj` simply keeps the caller's default. No second lookup is needed there.

The primitive types are harder, because every possible fallback is also a legal stored value. The obvious idea is to pass the caller's default straight into the getter, so that one lookup settles everything. That fails here: `obj` is a plain Object and may be null, which cannot be unboxed, and today a default of some other type comes back untouched for an absent key. Casting it would turn calls that work now into a NullPointerException or a ClassCastException.

Calling `contains` again after the getter does not close the gap either. The entry could be absent for the getter and be written again just before the second `contains`, and the placeholder would slip through once more. What I need is one lookup that says both whether the entry exists and what it holds. `getAll()` gives that: a null from its `get` means absent, anything else is the stored object.

Using `getAll()` for every read would be the shortest code, but implementations usually copy the whole entry map for that call, which is a lot to pay for one value. So I keep the typed getters and turn to `getAll()` only when the getter returns its own placeholder. For Integer, Long and Float that is rare. For Boolean it happens on every stored false, and I accept that, since preference files tend to be small and the alternative is a guess. The first `contains` stays as well, so an ordinary missing key still costs one lookup and never reaches the copy. The map is only read from, as SharedPreferences requires.

Real values that happen to equal a placeholder must survive. If "count" truly holds -2147483648 and the default is 0, `getInt` returns the placeholder, the helper finds the stored Integer, and the caller gets -2147483648 just as today. If the entry is removed and then written again with 7 in between, the helper returns 7, which is the current value and a correct answer. NaN is no trouble for Float, since it never compares equal to `Float.MIN_VALUE` and is returned directly.

Type mismatches keep their behaviour. A Long stored under a key that is read as Integer still makes `getInt` throw ClassCastException. Should a value of the wrong type turn up only in the second look, `cls.cast` throws the same exception type. An unsupported class still falls through to the last branch and its IllegalArgumentException when the key is present, and still gets the default when it is absent. The method signature does not change, so existing calls compile as before. The comment about keys known to exist becomes false, so I rewrite it, and I state the rule in the class comment and on `read`.

A test can make the race certain without threads, using a fake SharedPreferences that drops the entry as soon as `contains` has returned true. It should check that each of the five types gives back the caller's default, including a null default. A second group should store false, `Integer.MIN_VALUE`, `Long.MIN_VALUE` and `Float.MIN_VALUE`, read each with a different default, and expect the stored value. One more case should store a Long, read it as Integer, and expect ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from SharedPreferences in one of two ways. Without encryption it reads plain
- * typed entries. With encrypted set, the stored key is the encrypted key name in upper-case hex,
- * and the value is hex that is decrypted and turned back into an object by BytesCodec2. Writes go
+ * typed entries, and an entry that another thread removes during the read counts as absent. With
+ * encrypted set, the stored key is the encrypted key name in upper-case hex, and the value is hex
+ * that is decrypted and turned back into an object by BytesCodec2. Writes go
  * through ExternalActivityHolder editors created by put and createEditor, which receive this
  * store.
  */
@@ -37,6 +38,10 @@
         return createEditor(cls, obj, str);
     }
 
+    /**
+     * Returns the value stored under str as an instance of cls, or obj when there is no such entry.
+     * Without encryption, an entry removed while the read is under way also gives obj.
+     */
     public final Object read(Class cls, Object obj, String str) {
         CipherTransform cipherTransform = this.crypto;
         boolean z = this.encrypted;
@@ -45,21 +50,30 @@
         byte[] bArr = null;
         if (!z) {
             this.lock.getClass();
-            // An absent key returns the caller's default, so the typed defaults below are only
-            // placeholders for a key known to exist.
+            // An absent key returns the caller's default. The entry can still be removed after this
+            // check, so a typed default below that comes back is a placeholder, not yet an answer:
+            // it means either that the entry is gone or that it holds this very value.
             if (!sharedPreferences.contains(str)) {
                 return obj;
             }
             if (cls.equals(String.class)) {
-                obj = sharedPreferences.getString(str, null);
+                // A stored string is never null, so null alone means that the entry is gone.
+                String text = sharedPreferences.getString(str, null);
+                if (text != null) {
+                    obj = text;
+                }
             } else if (cls.equals(Boolean.class)) {
-                obj = Boolean.valueOf(sharedPreferences.getBoolean(str, false));
+                boolean flag = sharedPreferences.getBoolean(str, false);
+                obj = flag ? Boolean.TRUE : settlePlaceholder(cls, obj, str);
             } else if (cls.equals(Integer.class)) {
-                obj = Integer.valueOf(sharedPreferences.getInt(str, Integer.MIN_VALUE));
+                int number = sharedPreferences.getInt(str, Integer.MIN_VALUE);
+                obj = number != Integer.MIN_VALUE ? Integer.valueOf(number) : settlePlaceholder(cls, obj, str);
             } else if (cls.equals(Float.class)) {
-                obj = Float.valueOf(sharedPreferences.getFloat(str, Float.MIN_VALUE));
+                float number = sharedPreferences.getFloat(str, Float.MIN_VALUE);
+                obj = number != Float.MIN_VALUE ? Float.valueOf(number) : settlePlaceholder(cls, obj, str);
             } else if (cls.equals(Long.class)) {
-                obj = Long.valueOf(sharedPreferences.getLong(str, Long.MIN_VALUE));
+                long number = sharedPreferences.getLong(str, Long.MIN_VALUE);
+                obj = number != Long.MIN_VALUE ? Long.valueOf(number) : settlePlaceholder(cls, obj, str);
             } else {
                 // Any other class is rejected with IllegalArgumentException.
                 int randomBucket = NetUtil.randomBucket();
@@ -91,4 +105,17 @@
             throw new IllegalStateException(e2);
         }
     }
+
+    /**
+     * Settles a plain read whose typed getter returned its placeholder. A single lookup in getAll
+     * tells a removed entry, which gives obj, from a stored value equal to the placeholder. getAll
+     * may copy every entry, so it is used only for this case.
+     */
+    private Object settlePlaceholder(Class cls, Object obj, String str) {
+        Object stored = this.prefs.getAll().get(str);
+        if (stored == null) {
+            return obj;
+        }
+        return cls.cast(stored);
+    }
 }
